The notification settings screen looks at whether the system blocks the app's notifications only once, when it is created. A user who comes back from system settings gets no fresh check, a prompt left open stays up after access is granted, and turning on sound or vibrate while blocked silently does nothing useful. Rotating the screen also repeats a prompt already refused.

Please make the screen follow the real permission while it is open, respect a refusal for that visit, and ask again when a switch is turned on while blocked. The settings shortcut must also reach this app's own page on Android 8 and later.

The permission check is called from onCreate, so it runs exactly once per activity instance. That suits a screen that is opened, read and closed, but this one sends the user away: the "去设置" button starts a system settings activity, and the user then comes back to the same instance. Coming back does not go through onCreate, so whatever the user did in system settings goes unnoticed.

The same placement causes the opposite fault on rotation. A configuration change normally builds a new instance, onCreate runs again, and the dialog appears again even if the user has just pressed "取消". The negative handler is empty, so nothing records the refusal. The screen therefore asks too rarely in one case and too often in the other, and both come from tying the question to creation rather than to the state of the permission.

The natural moment for the check is onResume. It runs after the first creation, so opening the screen while blocked still prompts, and it runs again whenever the user returns. Moving the call there without anything else would be worse than today, though: a user who opens system settings, changes nothing and comes back would face the dialog again, and so would anyone who merely switches apps. The move only works together with a memory of the answer, which I keep in a boolean, permissionAnswered.

Any deliberate response counts as an answer: going to settings, pressing cancel, or dismissing the dialog with the back key or an outside tap. The last case does not pass through the negative button's listener, so I also set an OnCancelListener on the builder. I prefer that to a dismiss listener, because a dismiss listener would also fire when the code itself closes the dialog, and that is not the user refusing anything.

The flag goes into the saved instance state and is read back in onCreate. Take a blocked app, a press on "取消" and then a rotation. Under the present lines the new instance calls checkNotificationPermission from onCreate, areNotificationsEnabled gives false, and the dialog comes up a second time. Under the new lines the flag is saved as true and restored as true, so onResume reaches the blocked branch, finds the question answered and shows nothing.

If the rotation happens while the dialog is still open, the user has answered nothing. The flag is false in that case, because I set it to false right before showing the dialog, so the new instance asks again and the prompt seems to survive. Clearing it at that point matters for a dialog raised by a switch after an earlier refusal: without it, the old answer would be saved and the open question would vanish on rotation. The old instance also needs to close its window in onDestroy, since a dialog that outlives its activity leaks. Closing it there uses dismiss, which does not trigger the cancel listener.

When the check finds notifications enabled, it closes any dialog still showing and clears the flag. Suppose the prompt is open, the user leaves through the home key, allows notifications from the system and returns. Today the dialog still sits there asking for something already granted. With the new check, onResume sees true and dismisses it. Clearing the flag means that if access is withdrawn later in the same visit, the screen treats it as a new situation and asks once more.

The switches are the other half. Both listeners only store the value, so a user with blocked notifications can turn on sound, see the switch move and still hear nothing. I keep storing the choice, because it is a valid preference that should apply as soon as access is granted, and then raise the prompt when isChecked is true. This deliberately ignores an earlier refusal, since turning a switch on is a fresh sign that the user wants notifications. Turning one off needs no permission and stays quiet. Refusing to move the switch or disabling it while blocked would be an alternative, but it would hide or discard a stored preference, so I leave that alone.

Both routes lead to one method, askForNotificationPermission, which holds the existing dialog code. It does nothing when notifications are enabled or when a dialog is already showing, so the listeners can call it without checking first, and turning on both switches quickly cannot stack two dialogs. The resume check stays separate because only that route consults the remembered answer. One thing still has to be checked: whether SwitchView reports a change when its own state is restored after rotation. If it does, a blocked screen might prompt there as well.

The shortcut itself also has a gap. For Lollipop and later the intent carries app_package and app_uid, which are the names the settings app reads on Android 5 to 7. From Android 8 the documented extra is Settings.EXTRA_APP_PACKAGE, and without it the system probably cannot tell which app is meant. I add that extra next to the two old ones rather than branching on the version once more, because a release that does not know an extra simply ignores it. The constant arrives with the same API level that makes ACTION_APP_NOTIFICATION_SETTINGS public, so a build that accepts the action accepts the extra too. The branch for devices before Lollipop is untouched.

For callers nothing changes in how the activity is started. The existing settings test builds it through Robolectric's setup, which runs through resume, so the check still takes place before the test gets the activity. The one difference in timing is that the question comes at resume instead of during creation, and no public member changes.

Tests should pin down the sequences rather than single calls. With notifications disabled, opening shows a dialog; cancelling, pausing and resuming shows none; recreating after the refusal shows none; recreating with the dialog open shows it again. Enabling notifications and resuming must close an open dialog. Turning a switch on while blocked must both store the value and prompt, and turning it off must only store. On API 26 or later, the intent started by the positive button should carry the package name under Settings.EXTRA_APP_PACKAGE.

@@ -1,8 +1,9 @@
 /*
  * Screen for the chat notification sound and vibrate toggles, backed by the NotificationSettings
- * object from ChatHelper. onCreate first checks whether the app may post notifications and, if
- * not, offers a dialog that opens the system settings. initData then shows the stored settings on
- * the two switches and writes every later toggle straight back.
+ * object from ChatHelper. Every onResume checks whether the app may post notifications and, if
+ * not, offers a dialog that opens the system settings, unless the user has already answered it
+ * during this visit. initData shows the stored settings on the two switches and writes every later
+ * toggle straight back; turning a switch on while notifications are blocked offers the dialog again.
  */
 package com.lormenia.zaodaifu.ui.my;
 
@@ -32,13 +33,38 @@
     @BindView(R.id.setting_notification_vibrate_sv)
     SwitchView mVibrateSv;
 
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
     private NotificationSettings settings;
+    private AlertDialog permissionDialog;
+    // True once the user has responded to the dialog, so that resuming does not ask again.
+    private boolean permissionAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.my_setting_notification);
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -59,20 +85,43 @@
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
                 settings.setSoundEnabled(isChecked);
+                if (isChecked) {
+                    askForNotificationPermission();
+                }
             }
         });
         mVibrateSv.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
                 settings.setVibrateEnabled(isChecked);
+                if (isChecked) {
+                    askForNotificationPermission();
+                }
             }
         });
     }
 
     private void checkNotificationPermission() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            permissionAnswered = false;
+            dismissPermissionDialog();
+        } else if (!permissionAnswered) {
+            askForNotificationPermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void askForNotificationPermission() {
         // areNotificationsEnabled is false when the user has blocked this app's notifications;
-        // when it is true no dialog is shown.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // when it is true, or the dialog is already open, no dialog is shown.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The title and message are user-facing Chinese text asking the user to grant
             // notification and floating banner permissions.
@@ -81,6 +130,7 @@
             builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    permissionAnswered = true;
                     // On Lollipop and later the intent targets the app's notification settings
                     // page, passing the package name and uid as extras. Older versions open the
                     // general app details page addressed by a package: URI.
@@ -89,6 +139,8 @@
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra("app_package", getPackageName());
                         intent.putExtra("app_uid", getApplicationInfo().uid);
+                        // Oreo and later read the package from this extra instead.
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent();
@@ -99,14 +151,22 @@
                     }
                 }
             });
-            // Cancelling only closes the dialog; the screen stays usable without notifications.
+            // Cancelling closes the dialog and is remembered for this visit; the screen stays
+            // usable without notifications. Back and outside taps count as cancelling too.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    permissionAnswered = true;
                 }
             });
-            builder.show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    permissionAnswered = true;
+                }
+            });
+            permissionAnswered = false;
+            permissionDialog = builder.show();
         }
     }
 
